The plug-in wizard tests only ever add a single set-property to a new plug-in. Nothing checks that adding several properties in a row keeps every one of them, writes each exactly once, and preserves the order in which they were entered. A regression there would silently drop or reorder plug-in configuration. A case is needed that adds two properties to a new plug-in and verifies the saved entry.

Today `newPlugInWithProperties` adds exactly one property, `pathnames`, and only checks that the saved `<plug-in>` element starts with the right class name and contains that one `set-property`. `editPlugInInPlace` adds a second property, but to a plug-in that already exists in a fixture. So the path where the wizard builds a new plug-in from a list holding more than one entry is never exercised. A bug that keeps only the last row of `setProperties`, writes rows in reverse, or writes one row twice would pass every current assertion.

I want a new test on a Struts 1.1 project. It calls `addProperty` twice, first with `pathnames` and `/WEB-INF/validator-rules.xml`, then with `stopOnFirstError` and `true`. Before creating, it asserts that the page's `ListDialogField` holds two rows, the same way `editPlugInInPlace` reads `setProperties`. It then calls `performCreate` directly and reads the saved plug-in with `Wizards.part`. I leave Finish alone: it is licence-gated and the existing tests already cover what it does, so going straight to `performCreate`, as `finishFailsWhenTheConfigCannotTakeThePlugIn` does, keeps the new case about the property list only. One version is enough, because the list handling does not depend on whether the project is 1.1 or 1.2, and the existing loop already covers both versions for the single-property case.

For the checks, a `contains` on each property is not enough, because it misses order and duplicates. I compare the `indexOf` positions of the two `property=... value=...` fragments and require the first to sit at or after 0 and the second to come strictly after it. I also count `<set-property` occurrences inside the plug-in part. `editPlugInInPlace` uses an `indexOf` against `lastIndexOf` trick for uniqueness, but that only proves "exactly one". Here I need "exactly two", so I add a small private counting helper next to `addProperty`. It loops `indexOf(part, i + part.length())` and tallies the hits, which keeps the assertion message readable.

Some examples. For a plug-in part such as `<plug-in className="..."><set-property property="pathnames" .../><set-property property="stopOnFirstError" value="true"/></plug-in>`, the helper returns 2 and the positions are ordered, so the test passes. If the wizard kept only the last row, the helper would return 1 and the `pathnames` index would be -1, so both checks fail. If it wrote rows in reverse, the stop index would be below the pathnames index and the ordering assertion fails. Under the present tests, all three of these outputs pass unnoticed.

The test closes the dialog and the editor the same way its siblings do, and `@After closeDialogs` still cleans up anything left open. No existing test, helper signature or assertion changes. The class comment stays accurate, since properties are still added through the Add button and creation still runs through `performCreate`.

@@ -49,6 +49,15 @@
 		}, () -> Wizards.press(Wizards.button(dialog.getCurrentPage().getControl(), Messages.common_button_add)));
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@After
 	public void closeDialogs() {
 		Wizards.closeDialogs();
@@ -75,6 +84,27 @@
 					&& plugIn.contains("<set-property property=\"pathnames\" value=\"/WEB-INF/validation.xml\""));
 			Workbench.page().closeEditor(editor, false);
 		}
+	}
+
+	/** Two properties added one after the other are both saved, once each, in the order they were entered. */
+	@Test
+	public void newPlugInKeepsSeveralPropertiesInOrder() throws Exception {
+		IProject project = Projects.strutsProject("PlugInOrder", 1);
+		Wizards.strutsLibraries(project, 1);
+		StrutsConfigEditor editor = Wizards.openConfig(project);
+		WizardDialog dialog = Wizards.openNew(WIZARD, project);
+		Wizards.set(dialog, "className", "org.apache.struts.validator.ValidatorPlugIn");
+		addProperty(dialog, "pathnames", "/WEB-INF/validator-rules.xml");
+		addProperty(dialog, "stopOnFirstError", "true");
+		assertEquals(2, ((ListDialogField) Wizards.field(dialog, "setProperties")).getSize());
+		assertEquals(Boolean.TRUE, Wizards.call(dialog.getCurrentPage().getWizard(), "performCreate"));
+		dialog.close();
+		String plugIn = Wizards.part(Wizards.saved(editor), "<plug-in", "</plug-in>");
+		int pathnames = plugIn.indexOf("property=\"pathnames\" value=\"/WEB-INF/validator-rules.xml\"");
+		int stopOnFirstError = plugIn.indexOf("property=\"stopOnFirstError\" value=\"true\"");
+		assertTrue(plugIn, pathnames >= 0 && stopOnFirstError > pathnames);
+		assertEquals(plugIn, 2, count(plugIn, "<set-property"));
+		Workbench.page().closeEditor(editor, false);
 	}
 
 	@Test
